The local-delivery store card always shows its distance row, its price, its buy button and its delivery-tip icon, even when the data behind them is empty. A store with no distance leaves an empty distance row. A card with an empty price leaves a blank price slot. A card with no path, or with a jump type other than H5 or RN, shows a buy button that opens nothing. A card with no tip shows a tip icon and a time text that react to nothing. The card should hide the elements it cannot back with data, and show them again when a later bind can.

Today `bindData2View` copies every field onto its view without looking at it. The distance goes into `arriveDistance`, but the surrounding `distanceLayout`, which `initView` looks up, is never touched. The price goes straight into `arrivePrice`. The path is put on `arriveBtn` as a tag. The delivery tip is put as a tag on both `arriveTime` and `arriveExplan`. All four elements therefore stay visible and tappable whatever the entity holds.

The buy button is the clearest case. In `onClick` the jump happens only when the tag is a `String` and `pathType` equals `PATHTYPE_H5` (1) or `PATHTYPE_RN` (2). The comment on the constants states the consequence: any other value opens nothing, but the click is still tracked. Take an entity with pathType 3 and path "x". The button shows, and a tap opens no page. `ProductDetailUtils.onClick` still sends "Productdetail_JDhome". For the user this is a dead button. For tracking it is a click on something that did nothing.

The tip is similar. `onClick` posts "action_event_layer_daojia_tip" only when the tag is a `PdArriveDeliverTipEntity`. With a null tip, the icon still shows whatever the layout gives it. The time text still takes taps, and neither does anything.

The fix belongs in the bind, because that is where the data is known. I want small helpers next to `showLogo` and `showTag`, one for each element, so `bindData2View` stays a flat list of calls. `showDistance` sets the text and sets `distanceLayout` to GONE when the distance is empty. `showPrice` does the same for the price with INVISIBLE. `showBuyButton` sets the tag and shows the button only when the path is a non-empty string and the stored `pathType` is one the click handler knows. `showDeliverTip` sets both tags, shows the icon only for a real tip object, and turns off `arriveTime` clickability when there is none.

For the jump-type test I add a small static `isSupportedPathType`. That keeps the rule "1 or 2" in one named place next to the new helpers instead of repeating the two comparisons. I leave the logic of `onClick` as it is. It keeps its own tag and type checks. Those are now mostly redundant, but they cost nothing and still protect a tap that arrives before any bind.

The helpers take the path and the tip as `Object` and test them with `instanceof`, exactly as `onClick` does. That way the visibility rule and the click rule cannot disagree. A value `onClick` would ignore is a value the bind hides. It also means I don't rely on the declared field types of the entity.

For the price and the button I choose INVISIBLE, like `showTag` does for the tag container, so the card's layout does not shift when they are hidden. For the distance container and the tip icon I choose GONE. The distance sits in its own container, and an empty gap there looks like missing data. The tip icon is a small trailing decoration next to the time. One thing still has to be checked: `ArriveHomePaddingRunnable`, which `resetShopNamePadding` posts 200 ms later, probably measures the distance container to pad the shop name. A GONE container measures as zero width, which is probably the right result, since the shop name can then use that space. It still needs a look on a device.

Rebinding matters. `showData` can be called again on the same floor with a new entity, exactly as `showTag` already clears and re-adds its children. Each helper therefore sets visibility both ways, VISIBLE or hidden, on every bind. Clickability of `arriveTime` is also set both ways. A card that once had no tip becomes tappable again when the next entity carries one. `setClickable(false)` after `setOnClickListener` is enough to stop touch-driven clicks, because a view only performs a click on touch while it is clickable.

The order inside `bindData2View` stays meaningful. `pathType` is still copied first, so `showBuyButton`, which reads the field, sees the current entity's type. I update the comment on that line to say it now serves both the button's visibility and `onClick`. I also fold the old comment about the time text and the tip icon sharing one tip object into `showDeliverTip`, where the two `setTag` calls now live.

Some comments become false and I mend them. The one on `PATHTYPE_RN` no longer holds from the user's side, because an unknown type now hides the button rather than offering a dead tap. The comment in `onClick` about the path tag gains the note that the button is only visible for a usable path. The comment about the click event being sent whether or not a jump happened still describes `onClick` correctly, so it stays.

Examples of the change. With distance "", price "", pathType 3, path "x" and a null tip, today the card shows an empty distance row, a blank price slot, a button whose tap only fires tracking, and an inert tip icon. With the new bind the distance container is GONE, the price and button are INVISIBLE, the tip icon is GONE, and the time text is not clickable. With distance "1.2km", price "9.9", pathType 1, path "u" and a tip object, both versions show every element, and tapping the button opens the H5 page as before.

Callers see no change in contract. `FloorRegistry` still registers the class by its name, and `ArriveHomeExpoRunnable` still holds a `BusinessArriveHomeFloor`. No public or package-visible name changes. The exposure runnable is still handed to `runOnAttachToWindow` after the bind, so exposure tracking is untouched. Only the click tracking for unusable buttons disappears, because those buttons can no longer be tapped.

`distanceLayout` is looked up without a check in `initView`. A layout variant might probably lack it, so `showDistance` guards it before changing visibility. That way a missing container only skips the hiding instead of crashing the bind. The other views are already dereferenced unguarded in the bind, so I treat them the same way.

A test should bind an entity with an empty distance, an empty price, pathType 3 and a null tip, then assert the four visibilities and that `arriveTime` is not clickable. It should then rebind the same floor with a full entity with pathType 2, and assert everything is VISIBLE again and the time text is clickable. A further case should pin down that pathType 1 with an empty path also keeps the button hidden.

@@ -86,7 +86,8 @@
     // 跳转数据
     private static final int PATHTYPE_H5 = 1;
     /**
-     * Jump type codes; any other pathType value opens nothing, but the click is still tracked.
+     * Jump type codes; for any other pathType value the buy button is hidden on bind, since a tap
+     * would open nothing.
      */
     private static final int PATHTYPE_RN = 2;
 
@@ -113,7 +114,8 @@
     }
 
     private void bindData2View(PdArriveHomeEntity mPdArriveHomeEntity) {
-        // Stored before the tags are set, so onClick pairs the path with the matching jump type.
+        // Stored before the button is bound, so both the button's visibility and onClick use this
+        // entity's jump type.
         pathType = mPdArriveHomeEntity.pathType;
         // 标题
         arriveTitle.setText(mPdArriveHomeEntity.recommendWords);
@@ -122,16 +124,13 @@
         // 店铺信息
         arriveShopService.setText(mPdArriveHomeEntity.storeName);
         // 距离
-        arriveDistance.setText(mPdArriveHomeEntity.distance);
+        showDistance(mPdArriveHomeEntity.distance);
         // 价格信息
-        arrivePrice.setText(mPdArriveHomeEntity.price);
+        showPrice(mPdArriveHomeEntity.price);
         // 按钮信息
-        arriveBtn.setTag(mPdArriveHomeEntity.path);
+        showBuyButton(mPdArriveHomeEntity.path);
         // 解释信息
-        arriveTime.setTag(mPdArriveHomeEntity.deliverTip);
-        // The time text and the tip icon get the same tip object, so tapping either one posts the
-        // same event.
-        arriveExplan.setTag(mPdArriveHomeEntity.deliverTip);
+        showDeliverTip(mPdArriveHomeEntity.deliverTip);
         // 到家图标标识
         JDImageUtils.displayImage(mPdArriveHomeEntity.daojiaIcon, arriveLabel, null, false);
         // The logo, the tags and a delayed padding pass follow the plain text fields.
@@ -159,6 +158,61 @@
             int c10 = (int) mContext.getResources().getDimension(R.dimen.pd_space_width_10);
             mRootView.setPadding(c10, c10, c10, c10);
         }
+    }
+
+    /**
+     * 距离展示
+     */
+    private void showDistance(String distance) {
+        arriveDistance.setText(distance);
+        // An empty distance hides the whole distance container instead of leaving an empty row.
+        // Visibility is set both ways, so a later bind with a distance shows it again.
+        if (distanceLayout != null) {
+            distanceLayout.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 价格展示
+     */
+    private void showPrice(String price) {
+        arrivePrice.setText(price);
+        // INVISIBLE rather than GONE keeps the price slot's space, so the card does not shift.
+        arrivePrice.setVisibility(TextUtils.isEmpty(price) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 去购买按钮展示
+     */
+    private void showBuyButton(Object path) {
+        arriveBtn.setTag(path);
+        // The button only shows when onClick could open something: a non-empty path string and
+        // a known jump type. INVISIBLE keeps its space in the layout, like the tag container.
+        boolean canJump = path instanceof String && !TextUtils.isEmpty((String) path)
+                && isSupportedPathType(pathType);
+        arriveBtn.setVisibility(canJump ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 送货说明展示
+     */
+    private void showDeliverTip(Object deliverTip) {
+        // The time text and the tip icon get the same tip object, so tapping either one posts the
+        // same event.
+        arriveTime.setTag(deliverTip);
+        arriveExplan.setTag(deliverTip);
+        // Without a tip entity the icon is hidden and the time text stops taking taps; both are
+        // restored when a later bind carries a tip.
+        boolean hasTip = deliverTip instanceof PdArriveDeliverTipEntity;
+        arriveExplan.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        arriveTime.setClickable(hasTip);
+    }
+
+    /**
+     * Whether onClick knows how to open the given jump type.
+     */
+    private static boolean isSupportedPathType(int type) {
+        return type == PATHTYPE_H5 || type == PATHTYPE_RN;
     }
 
     /**
@@ -268,7 +322,8 @@
         int id = v.getId();
         if (id == R.id.lib_pd_arrivehome_btn) {
             Object pathTag = v.getTag();
-            // The tag is the path string set in bind; a missing or non-string tag skips the jump.
+            // The tag is the path string set in bind. The button is only visible for a non-empty
+            // path and a known pathType, but a missing or non-string tag still skips the jump.
             if (pathTag instanceof String) {
                 String pathTagStr = (String) pathTag;
                 if (pathType == PATHTYPE_H5) {
